Every setter in the login-transparente preferences writes its own value to disk with a separate commit. Changes that belong together, such as resetting the terminal's state, keys and pending access request, can therefore be left half-written if the process dies between two writes. The control digit has a similar problem: callers read it, add one and save it, so two requests running at the same time can receive the same digit. Callers need a way to store several fields in one all-or-nothing write, and an increment of the control digit that cannot repeat a value. The existing getters and setters must behave exactly as they do today.

The class is a thin wrapper around a private SharedPreferences file. Each public save method goes through putString, putInt, or a direct putLong, and each of those opens a fresh editor, puts one key and calls commit(). The comment on putString explains why commit is used instead of apply: the state has to be on disk before the next request in the chain is sent. That rule is sound for a single value, but it also means one disk write per field, and nothing ties related writes together.

The weakness shows up when the login flow changes several fields as one logical step. The enrollment library resets a device by calling saveLTState(LoginTransState.NO_DISPONIBLE.ordinal()), then saveCipher(null), then clear(). Those are three separate commits. If the process is killed after the first one, the stored state is 0 while the cipher key and the access-request data (SA_DATA, CS, LT_RESPONSE) are still there. The same applies on activation, where saveIDTerm(response.getIdTerm()) is followed by other saves of keys and state. The next read sees a mix of old and new values. No single getter is wrong, but their combination describes a device that never existed.

The control digit has a separate problem of the same kind. RedCLSUserData computes getControlDigit() + 1 and then calls saveControlDigit(dc). If two threads do this at the same time with 4 stored, both read 4, both compute 5, both save 5, and two requests go out with digit 5. SharedPreferences makes each individual read and write safe, but it does not make a read followed by a write atomic.

For grouped writes, SharedPreferences already provides the right tool. A single SharedPreferences.Editor can collect any number of puts and removes, and its commit() writes all of them in one go. Either every change lands or none does. So I expose that instead of inventing a journal or a "dirty" flag. A public edit() method returns a small nested Batch object that wraps one editor. Batch has one chainable method per stored field (idTerm, ltState, saData, cs, session, sessionHeader, sign, cipher, ltResponse, controlDigit), plus clearRequest() for the three request keys, and a commit() that returns the editor's boolean result.

I considered two alternatives. One is a handful of purpose-built methods such as a "reset device" call. That would fix the enrollment reset, but it hardwires one flow into the preferences class, and every new combination would need another method. The other is to pass a raw SharedPreferences.Editor to callers. That leaks the key names, which are private constants and should stay private. Batch keeps the keys inside the class and gives callers named operations, so the typed meaning of each field is preserved, for example a long for idTerm and an int for ltState.

I name the nested class Batch rather than Editor. Inside it I refer to SharedPreferences.Editor by its qualified name, and a nested class called Editor would repeat that simple name and make the code confusing to read. Batch is a static nested class. It needs only the wrapped editor and the outer class's private static key constants, which it can reach directly, so it holds no reference to the LTPreferences instance.

Null values deserve care. Today saveCipher(null) ends up as preferences.edit().putString(CIPHER, null).commit(). On Android, putString with a null value removes the key, so getCipher() then returns its default of null. Batch.cipher(null) calls putString(CIPHER, null) on the shared editor, which has the same effect. A reset written as a batch therefore leaves the same values on disk as the three separate calls do today. The only difference is that all of them land in one write.

clear() currently builds its own editor and removes SA_DATA, CS and LT_RESPONSE. I rewrite it as edit().clearRequest().commit(), so the list of request keys lives in exactly one place. Its behaviour is unchanged: the same three keys are removed in one commit, it still returns void, and its comment about which fields survive stays true. If a later change adds a field to the access request, updating clearRequest() updates clear() as well.

For the control digit I add nextControlDigit(). It reads the stored value, adds one, saves it and returns the new value, all inside a synchronized block. The lock has to be a static object, not this. getInstance() replaces the singleton whenever a different application context arrives, so two LTPreferences objects could briefly exist over the same file, and locking on the instance would not exclude them. saveControlDigit() also takes the same lock. Otherwise a direct save could slip in between the read and the write inside nextControlDigit and be silently overwritten. getControlDigit() stays unlocked because a single read is already consistent.

With the lock in place, the example from before changes. Starting from 4, the first caller gets 5 and stores 5, and the second waits, reads 5, and gets and stores 6. The existing two-step pattern in RedCLSUserData still compiles and behaves as before. It simply stays non-atomic until that caller switches to nextControlDigit(). The Batch setter controlDigit() writes without the lock. That is acceptable because a batch sets an absolute value as part of a reset or activation and does not increment anything.

Nothing else a caller relies on changes. Every existing getter and save method keeps its name, signature, default value and commit-per-call behaviour, and no key name or stored type changes, so data already on devices reads back the same. getLtresponse() still returns an empty string when there is no response, and getLTState() still returns 0 when nothing is stored. The class comment gains a sentence saying that related fields can be written together. The comment on putString stays accurate, and I extend it to point at edit() for grouped changes.

Some edge cases. An empty batch whose commit() is called just commits an empty editor, which is harmless and returns true. A batch that is built and never committed writes nothing, which is the point. Calling a setter after commit() on the same batch only touches the wrapped editor. A second commit() would write those later changes, so that is the caller's responsibility, like with a plain editor. The return value of commit() is exposed so that a flow which must know the write succeeded can check it before continuing. The single-field methods still discard that result, as they do today.

Tests should fix several points. First, a batch that sets ltState 0, cipher null and clearRequest() leaves getLTState() at 0, getCipher() null, getSAData() and getCS() null, and getLtresponse() as an empty string, while getIDTerm() and getSign() keep their previous values. Second, before commit() none of those getters change. Third, clear() still removes exactly the three request keys and nothing else. Fourth, nextControlDigit() called N times from several threads, starting at 0, ends with the stored value N and returns N distinct values from 1 to N. Fifth, saveControlDigit followed by nextControlDigit continues from the saved value.

@@ -6,6 +6,8 @@
 /**
  * Estado persistente del login transparente: terminal (idTerm), estado, claves de cifrado y firma,
  * sesion, solicitud de acceso, ultima respuesta de login y digito de control.
+ * Los campos que cambian juntos (activacion, baja del terminal) se pueden escribir en una sola
+ * operacion con edit(), de modo que nunca quede en disco una mezcla de valores viejos y nuevos.
  */
 public class LTPreferences {
 
@@ -22,6 +24,9 @@
 	private static final String LT_RESPONSE = "ltResponse";
 	private static final String CONTROL_DIGIT = "dc";
 
+	// Estatico: getInstance puede sustituir la instancia y ambas escriben en el mismo fichero
+	private static final Object CONTROL_DIGIT_LOCK = new Object();
+
 	private static LTPreferences instance = null;
 
 	private final Context appContext;
@@ -43,7 +48,8 @@
 		return instance;
 	}
 
-	// commit y no apply: el estado debe estar en disco antes de seguir con la cadena de peticiones
+	// commit y no apply: el estado debe estar en disco antes de seguir con la cadena de peticiones.
+	// Cada save escribe un solo campo; para varios campos relacionados usar edit().
 	private void putString(String key, String value) {
 		preferences.edit().putString(key, value).commit();
 	}
@@ -53,6 +59,14 @@
 	}
 
 	/**
+	 * Agrupa varios cambios del estado para escribirlos de una sola vez con {@link Batch#commit()}.
+	 * Hasta entonces no se escribe nada: o se guardan todos o ninguno.
+	 */
+	public Batch edit() {
+		return new Batch(preferences.edit());
+	}
+
+	/**
 	 * Identificador del dispositivo entregado en la activacion; 0 si no esta activado.
 	 */
 	public long getIDTerm() {
@@ -145,7 +159,21 @@
 	}
 
 	public void saveControlDigit(int controlDigit) {
-		putInt(CONTROL_DIGIT, controlDigit);
+		synchronized (CONTROL_DIGIT_LOCK) {
+			putInt(CONTROL_DIGIT, controlDigit);
+		}
+	}
+
+	/**
+	 * Incrementa el digito de control guardado y devuelve el nuevo valor. La lectura y la escritura
+	 * se hacen como una sola operacion, para que dos peticiones simultaneas no reciban el mismo digito.
+	 */
+	public int nextControlDigit() {
+		synchronized (CONTROL_DIGIT_LOCK) {
+			int controlDigit = getControlDigit() + 1;
+			putInt(CONTROL_DIGIT, controlDigit);
+			return controlDigit;
+		}
 	}
 
 	/**
@@ -154,6 +182,86 @@
 	 * loginWithoutUser y las operaciones.
 	 */
 	public void clear() {
-		preferences.edit().remove(SA_DATA).remove(CS).remove(LT_RESPONSE).commit();
+		edit().clearRequest().commit();
+	}
+
+	/**
+	 * Cambios pendientes del estado del login transparente. Cada metodo devuelve el propio lote para
+	 * encadenar llamadas; los valores se escriben todos juntos en commit().
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch idTerm(long idTerm) {
+			editor.putLong(ID_TERM, idTerm);
+			return this;
+		}
+
+		public Batch ltState(int state) {
+			editor.putInt(LT_STATE, state);
+			return this;
+		}
+
+		public Batch saData(String saData) {
+			editor.putString(SA_DATA, saData);
+			return this;
+		}
+
+		public Batch cs(String cs) {
+			editor.putString(CS, cs);
+			return this;
+		}
+
+		public Batch session(String session) {
+			editor.putString(SESION, session);
+			return this;
+		}
+
+		public Batch sessionHeader(String sessionHeader) {
+			editor.putString(SESION_HEADER, sessionHeader);
+			return this;
+		}
+
+		public Batch sign(String sign) {
+			editor.putString(SIGN, sign);
+			return this;
+		}
+
+		public Batch cipher(String cipher) {
+			editor.putString(CIPHER, cipher);
+			return this;
+		}
+
+		public Batch ltResponse(String ltResponse) {
+			editor.putString(LT_RESPONSE, ltResponse);
+			return this;
+		}
+
+		public Batch controlDigit(int controlDigit) {
+			editor.putInt(CONTROL_DIGIT, controlDigit);
+			return this;
+		}
+
+		/**
+		 * Borra la solicitud de acceso y la ultima respuesta de login, igual que clear().
+		 */
+		public Batch clearRequest() {
+			editor.remove(SA_DATA).remove(CS).remove(LT_RESPONSE);
+			return this;
+		}
+
+		/**
+		 * Escribe en disco todos los cambios del lote en una sola operacion.
+		 *
+		 * @return true si se han escrito
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
